The Filter 1 test changes shared state and does not always put it back. It sets the `scope.ch1` system property and never restores it. If any assertion fails after Filter 1 is switched on, the filter stays on in the singleton registry and can corrupt later tests. The on/off button is a toggle, so the test also quietly assumes the filter starts off. Finally, it only checks the label after switching the filter off, not that filtering actually stops. The test should leave the environment as it found it and prove that "Off" really means unfiltered.

The test first points `scope.ch1` at the readback stub and measures TAA without a filter. It then drives the Filter 1 controls on a `DiskDriveFiltersPanel` and clicks the On/Off toggle. It checks that the model holds "On Lowpass Ref2 1.0E8" and that a run both changes TAA and writes `REF2.txt`. At the end it clicks the toggle again and checks only that `Filter1StateLabel` reads "Off".

Three weaknesses follow from these lines. `System.setProperty("scope.ch1", ...)` is never undone, so any later test in the same JVM that reads that property sees the readback stub. `DiskDriveModelRegistry.getRegistry()` returns a shared registry. If `assertNotEquals`, `assertTrue(ref2.exists())` or the `SELECT:REF2?` check fails, the second toggle click never happens, and Filter 1 stays on with Ref2 as its destination for every following test. The toggle is also blind. `doClick()` flips whatever state the button has. If the filter was left on by an earlier test, the first click turns it off, and the failure shows up later as a confusing mismatch in the "On Lowpass Ref2 1.0E8" string rather than at its cause.

Wrapping the whole body in try/finally would also restore state, but it would re-indent every line of the test and bury the actual checks. An `@AfterEach` method is the usual JUnit 5 shape for this and leaves the test body readable. It needs two pieces of instance state, which is safe because JUnit 5 creates a fresh instance per test method.

The first is the previous value of `scope.ch1`. `System.setProperty` already returns it, so keeping that return value costs nothing. The second is the Filter 1 toggle itself, stored in a field instead of being looked up twice through `ProxiesOnlyDiskDriveApp.find`. The cleanup reads the registry's Filter 1 state and clicks the toggle only when that state is "On". It then restores the property, or clears it when there was no previous value. On the normal path the filter is already off by the end, so no second click happens and the test's own toggling is unchanged.

For the blind toggle, I assert that the model reports "Off" before the first click. I compare it via `String.valueOf(getState())`, because the existing assertion already relies on the state's text being "On" when concatenated. This is the same text the results panel shows as "Off". That makes the precondition explicit: a leaked "On" fails right there with a clear message instead of three lines later. The getter probably never returns null, but if it did, this check would fail on "null", which is still a clear signal.

The end of the test gets checks that actually test the "off" half of the feature. After the second click the model must report "Off", not just the label. Then `REF2.txt` is deleted and the measurement run again. TAA must equal `unfiltered` exactly, since both runs read the same stub file through the same algorithm, and `REF2.txt` must not reappear. As an example, suppose the filtered run gave TAA different from `unfiltered`, as `assertNotEquals` requires. Today a switch-off bug that kept filtering in the model would still pass, because only the label is read. With the new lines the third run must reproduce `unfiltered` and leave no `REF2.txt`, so that bug fails the test.

No existing assertion is dropped or loosened. The imports grow by `assertFalse` and `AfterEach`. Test names and the `label` helper keep their signatures, so nothing else that might use them changes.

@@ -1,6 +1,7 @@
 package tek.apps.dso.ddrive.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -18,10 +20,28 @@
 
 class DiskDriveFiltersPanelTest {
 
+	private String previousCh1;
+	private TekLabelledEnumToggleButton filter1OnOff;
+
+	@AfterEach
+	void restoreSharedState() {
+		// The registry is shared: never leave Filter 1 on for the next test,
+		// even when an assertion failed before the test switched it off.
+		if (filter1OnOff != null
+			&& "On".equals(String.valueOf(DiskDriveModelRegistry.getRegistry().getFieldFilter1().getState()))) {
+			filter1OnOff.getEnumToggleButton().doClick();
+		}
+		if (previousCh1 == null) {
+			System.clearProperty("scope.ch1");
+		} else {
+			System.setProperty("scope.ch1", previousCh1);
+		}
+	}
+
 	@Test
 	void filterOneRunsOnTheReadWaveformAndStoresItsRef() throws Exception {
 		File root = ProxiesOnlyDiskDriveApp.start();
-		System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
+		previousCh1 = System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
 		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
 		registry.getSignalMapper().setReadSignal("Ch1");
 		registry.getSectorSequencer().setTriggerMode("Read Gate");
@@ -38,7 +58,10 @@
 		((TekLabelledComboBox) ProxiesOnlyDiskDriveApp.find(filter1, "FilterRefComboBox")).getComboBox().setSelectedItem("Ref2");
 		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(filter1, "CutoffFreqNumericInput")).getModel().setValue(100.0E6);
 		((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(filter1, "UpdateButton")).doClick();
-		((TekLabelledEnumToggleButton) ProxiesOnlyDiskDriveApp.find(filter1, "OnOffToggleButton")).getEnumToggleButton().doClick();
+		filter1OnOff = (TekLabelledEnumToggleButton) ProxiesOnlyDiskDriveApp.find(filter1, "OnOffToggleButton");
+		// The button toggles, so one click only switches Filter 1 on if it starts off.
+		assertEquals("Off", String.valueOf(registry.getFieldFilter1().getState()));
+		filter1OnOff.getEnumToggleButton().doClick();
 		// The panel's controls must reach the model: state, type, destination and cutoff.
 		assertEquals("On Lowpass Ref2 1.0E8", registry.getFieldFilter1().getState() + " " + registry.getFieldFilter1().getType() + " "
 			+ registry.getFieldFilter1().getDestinationName() + " " + registry.getFieldFilter1().getCutoffFreq());
@@ -53,8 +76,15 @@
 		assertTrue(ref2.exists());
 		// 1 means the scope shows Ref2 after the filtered waveform is stored there.
 		assertEquals("1", ProxiesOnlyDiskDriveApp.remote("SELECT:REF2?"));
-		((TekLabelledEnumToggleButton) ProxiesOnlyDiskDriveApp.find(filter1, "OnOffToggleButton")).getEnumToggleButton().doClick();
+		filter1OnOff.getEnumToggleButton().doClick();
 		assertEquals("Off", label(results, "Filter1StateLabel"));
+		// Switching off must reach the model and stop filtering: TAA returns to the
+		// unfiltered value and nothing is written to Ref2.
+		assertEquals("Off", String.valueOf(registry.getFieldFilter1().getState()));
+		ref2.delete();
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals(unfiltered, taa.getValue());
+		assertFalse(ref2.exists());
 	}
 
 	static String label(java.awt.Container c, String name) {
